A perspective transform in an FXD file needs eight separate coordinate attributes (ulx through lly). A quad is usually thought of as four corner points, so writing or generating eight attributes is clumsy. The loader should also accept one attribute that gives all eight numbers at once. Individual coordinate attributes should still work, and should win when both forms are present.

Today `fillAttrs` reads the optional `input` and then looks up each of `ulx`, `uly`, `urx`, `ury`, `lrx`, `lry`, `llx` and `lly` on its own. Each value found goes through `Convertor.obj2num` and its setter. Nothing lets a document describe the quad as one value. An author or exporter who thinks in corner points has to split them into eight attributes, and a missing one silently stays at the effect's default.

I want a `corners` attribute on the element. Its value is the eight numbers in the same order as the existing attributes, separated by commas or white space. I take the attribute's string form, trim it and split it on runs of commas and white space. The shorthand is applied only when exactly eight parts result. Each part goes through `Convertor.obj2num`, just as the single attributes are converted now. Parser values reach this code as plain objects, probably strings in most cases, so `toString()` is the safe common form. I considered a partial fill, where fewer than eight values set only the leading coordinates. I rejected it because a shortened list would quietly shift meaning. A wrong count therefore leaves the effect as if `corners` were absent.

Order matters. The `corners` lookup runs right after `input` and before the eight single lookups. A document that gives both forms ends up with the single attribute overriding the matching slot. `cloneAttrs` needs nothing new, because it copies the resulting coordinates from an existing effect whatever form they came from. I also keep the `temp != null` guard around the setters, as every other block here has. `super.fillAttrs` still runs last, and no existing attribute changes meaning.

Two examples. An element with `corners="0,0,100,0,120,80,-20,80"` now yields ulx 0, uly 0, urx 100, ury 0, lrx 120, lry 80, llx -20, lly 80. Today the same element leaves all eight at their defaults, since no known attribute matches. Add `ulx="5"` alongside and the result is the same except ulx is 5. An empty or whitespace-only value trims to an empty string that splits into one part, so nothing is set. `"1 2 3"` gives three parts and is likewise ignored. Tests should pin down the full eight-value case with both separators, the override by a single attribute, and the ignored wrong-count case.

Two comments need mending. The one above the single lookups currently says an element with only `ulx` and `uly` keeps the other six at the defaults. That now holds only when no `corners` supplied them. The remark before `super.fillAttrs` speaks of nine lookups, and it becomes ten.

@@ -52,8 +52,26 @@
         temp.set$input(temp2);
       }
     }
+    // A corners attribute gives all eight coordinates at once, in the order ulx, uly, urx, ury,
+    // lrx, lry, llx, lly, separated by commas or white space. It is applied only when it holds
+    // exactly eight values; the single coordinate attributes below are read afterwards and
+    // override the matching entries.
+    if((__value = element == null ? null : element.getAttrValue("corners")) != null)
+    {
+      String[] parts = __value.toString().trim().split("[,\\s]+");
+      if(parts.length == 8 && temp != null){
+        temp.set$ulx(Convertor.obj2num(parts[0]));
+        temp.set$uly(Convertor.obj2num(parts[1]));
+        temp.set$urx(Convertor.obj2num(parts[2]));
+        temp.set$ury(Convertor.obj2num(parts[3]));
+        temp.set$lrx(Convertor.obj2num(parts[4]));
+        temp.set$lry(Convertor.obj2num(parts[5]));
+        temp.set$llx(Convertor.obj2num(parts[6]));
+        temp.set$lly(Convertor.obj2num(parts[7]));
+      }
+    }
     // Each coordinate is checked and set on its own. For example, an element carrying only ulx and
-    // uly changes those two and keeps the other six at the effect's defaults.
+    // uly, and no corners, changes those two and keeps the other six at the effect's defaults.
     if((__value = element == null ? null : element.getAttrValue("ulx")) != null)
     {
       float temp3 = Convertor.obj2num(__value);
@@ -110,7 +128,7 @@
         temp.set$lly(temp10);
       }
     }
-    // Inherited attributes are read only after all nine of this class's lookups are done.
+    // Inherited attributes are read only after all ten of this class's lookups are done.
     super.fillAttrs(temp, element, context);
   }
 
